The profile loading task is hard to use correctly from its text alone. The explanation of its behaviour sits above the package line, where editors and generated documentation do not pick it up. The listener callbacks carry no description, so a screen author can easily assume that the error callback covers network failures, when only a not-found reply arrives there and other failures come through as a normal result that may be null. Put this contract where callers read it, and correct the misspelled helper names and the overlong line nearby. Behaviour must stay exactly as it is.

This class has no layout or visible strings of its own, so the text worth improving here is the text that developers read. Its job is to load one profile in the background and hand the outcome to a Status listener, and the people who need to understand it are those writing screens that implement that listener. Several screens already do so with an anonymous Status passed to launchAsyncUserProfileTask, which means the three callback declarations are what their authors look at first.

Today those declarations say nothing. The interface lists post(T result), pre() and error(int error) with no description, no word on ordering and no hint that the result can be null. The good explanation does exist, but it is a plain block comment above the package statement. Javadoc attaches only to a declaration, so hovering over the class, the launch method or a callback brings up none of it.

The silence matters because the obvious reading is wrong. A method called error that takes an int looks like the place where every failure lands, and the field behind it starts out as BuddyDownloadManager.E_NETWORK_ERROR, which strengthens that impression. In fact the flag that leads to error is set only when the second half of the returned pair equals E_BUDDY_NOT_FOUND. A listener that shows its network failure message in error, and uses the post argument without a check, is mistaken on both counts.

Take a buddy entry with a positive uuid that is not the user's own card. If the download returns a pair whose second value is E_BUDDY_NOT_FOUND, the flag becomes true and the listener gets error with that code. If it returns null instead, the ternary makes the buddy null, the flag stays false and the listener gets post(null). Under the new lines both inputs give precisely the same calls; what differs is that the second outcome is now stated on post, and error says that no other failure is reported there.

A null entry, or one whose uuid is 0, is another case worth stating. The condition around the two downloads is false, so neither helper runs, result is never given a profile and post receives null. That is a property of the argument, so it belongs on the buddyEntry parameter of the launch method. The same method accepts a null loadStatus, since the callbacks are guarded by a null check, and its description says so as well.

I considered making the behaviour match the expectation by sending network failures to error. The initial value of mErrorCode almost invites it. But existing listeners are probably written around post(null) for that case, and sending them elsewhere would change what each of those screens does when a load fails. That is a product decision needing a look at every caller, whereas describing the present contract is safe now and useful whichever way that decision goes.

I also considered simply turning the block at the top into Javadoc and leaving it there. It has to sit directly on the class to be picked up, so it moves down, and in moving it should lead with what a caller needs. The list of which lifecycle method calls what gives way to which outcomes end in error and which in post. The remark that the flag and code are written during the download and read only afterwards stays, because it explains why two plain fields are enough.

The initial E_NETWORK_ERROR value deserves a short comment of its own. Removing it would be tempting, but the field is package-visible and something nearby may read it, which I would have to check first. Saying that it is never passed to a listener removes the confusion without touching the value. In onPostExecute the existing comment explains the post(null) consequence to maintainers only; once Status carries that fact, the comment there can be shorter and remind whoever changes the branch to keep the description in step.

The remaining awkwardness is in the two private helpers. Both names end in Detial, which defeats a search for Detail and reads badly beside tryDownloadBuddyDetail, the very method one of them calls. Being private, they can be renamed with only the two call sites in doInBackground following. The tryDownloadBuddyDetail call runs far across the line, hiding the buddyEntry.getType() != 0 argument that the comment above it explains, so I break it after the opening parenthesis with the arguments unchanged and in the same order. The stray blank line at the start of the own-profile helper goes too.

Everything a caller compiles against stays put: launchAsyncUserProfileTask keeps its signature, and Status keeps its three methods with their names and parameter types. Existing anonymous listeners therefore need no change. The one risk in this kind of work is a description that promises more than the code does, so I keep the wording to what the branches establish: pre first, then one of post and error when the load finishes.

No new test is strictly required, because no result changes. If one is written, it should pin the facts now stated: a not-found pair gives error with E_BUDDY_NOT_FOUND and no post, a null pair gives post(null) and no error, and a null entry gives post(null) without any download. Those cases would fail as soon as someone changes the routing without revisiting the description, which is exactly when a reminder is wanted.

@@ -1,11 +1,3 @@
-/*
- * Loads one user's profile detail on a background thread and reports the outcome through the three
- * callbacks of a Status listener. launchAsyncUserProfileTask builds the task around the buddy to
- * load and runs it. onPreExecute calls pre(), doInBackground chooses between the own-profile
- * download and the other-buddy download, and onPostExecute calls either error(code) or
- * post(result). The not-found flag and code are written during the background download and read
- * only afterwards, in onPostExecute.
- */
 package com.xiaomi.channel.namecard;
 
 import android.os.AsyncTask;
@@ -17,11 +9,25 @@
 import com.xiaomi.channel.namecard.utils.ProfileUtils;
 import com.xiaomi.channel.pojo.UserBuddy;
 
+/**
+ * Loads one user's profile detail on a background thread and reports the outcome to a
+ * {@link Status} listener. {@link #launchAsyncUserProfileTask} builds the task around the buddy to
+ * load and runs it.
+ * <p>
+ * The user's own card goes through the own-profile download, any other card through the buddy
+ * download. A not-found reply from the buddy download ends in {@link Status#error}. Every other
+ * finished load, with or without a profile, ends in {@link Status#post}.
+ * <p>
+ * mErrorFlag and mErrorCode are written during the background download and read only afterwards, in
+ * onPostExecute.
+ */
 public class AsyncUserProfile extends AsyncTask<UserBuddy, Void, UserBuddy> {
 
     UserBuddy mBuddyEntry;
     Status<UserBuddy> mLoadStatus = null;
     boolean mErrorFlag = false;
+    // error() is called only when mErrorFlag is set, and a not-found reply sets the flag and the
+    // code together, so this initial value is never passed to a listener.
     int mErrorCode = BuddyDownloadManager.E_NETWORK_ERROR;
 
     public AsyncUserProfile(UserBuddy buddyEntry, Status<UserBuddy> loadStatus) {
@@ -38,23 +44,23 @@
         if (null != mBuddyEntry && mBuddyEntry.getUuid() > 0) {
 
             if (ProfileUtils.isMeCard(GlobalData.app(), mBuddyEntry)) {
-                result = getMyBuddyEntryDetial(mBuddyEntry);
+                result = getMyBuddyEntryDetail(mBuddyEntry);
             } else {
-                result = getBuddyEntryDetial(mBuddyEntry);
+                result = getBuddyEntryDetail(mBuddyEntry);
             }
         }
         return result;
     }
 
-    private UserBuddy getMyBuddyEntryDetial(UserBuddy buddyEntry) {
-
+    private UserBuddy getMyBuddyEntryDetail(UserBuddy buddyEntry) {
         return BuddyDownloadManager.getInstance().tryDownloadMyProfile(buddyEntry, 0, true);
     }
 
-    private UserBuddy getBuddyEntryDetial(UserBuddy buddyEntry) {
+    private UserBuddy getBuddyEntryDetail(UserBuddy buddyEntry) {
         // The third argument is true for every buddy type other than 0. A null pair gives a null
         // result and leaves the error flag unset.
-        Pair<UserBuddy, Integer> ret = BuddyDownloadManager.getInstance().tryDownloadBuddyDetail(buddyEntry, 0, buddyEntry.getType() != 0, null);
+        Pair<UserBuddy, Integer> ret = BuddyDownloadManager.getInstance().tryDownloadBuddyDetail(
+                buddyEntry, 0, buddyEntry.getType() != 0, null);
         UserBuddy retBuddy = ret == null ? null : ret.first;
         if (ret != null && BuddyDownloadManager.E_BUDDY_NOT_FOUND == ret.second) {
             mErrorFlag = true;
@@ -78,8 +84,8 @@
 
         if (null != mLoadStatus) {
 
-            // Only a not-found reply sets the flag, so any other failed download still reaches
-            // post(), possibly with null.
+            // Only a not-found reply sets the flag. Status tells listeners what this means for
+            // them, so keep its description in step with this branch.
             if (mErrorFlag) {
                 mLoadStatus.error(mErrorCode);
             } else {
@@ -88,16 +94,42 @@
         }
     }
 
+    /**
+     * Starts loading the profile of one buddy and reports to the given listener.
+     *
+     * @param buddyEntry the buddy to load. If it is null or has no positive uuid, nothing is
+     *                   downloaded and {@link Status#post} receives null.
+     * @param loadStatus the listener to report to, or null to load without any callback.
+     */
     public static void launchAsyncUserProfileTask(UserBuddy buddyEntry, Status<UserBuddy> loadStatus) {
         AsyncUserProfile asyncBuddyProfile = new AsyncUserProfile(buddyEntry, loadStatus);
         AsyncTaskUtils.exe(1, asyncBuddyProfile);
     }
 
+    /**
+     * Callbacks for one load. {@link #pre} comes first, then one of {@link #post} and
+     * {@link #error} when the load finishes.
+     */
     public interface Status<T> {
+        /**
+         * Called when the load finishes without a not-found reply.
+         *
+         * @param result the loaded profile, or null if there is none, for example because the
+         *               download failed. Check for null before use.
+         */
         public void post(T result);
 
+        /**
+         * Called before the background download starts.
+         */
         public void pre();
 
+        /**
+         * Called instead of {@link #post} when the buddy download replies that the buddy was not
+         * found. No other failure is reported here.
+         *
+         * @param error always {@link BuddyDownloadManager#E_BUDDY_NOT_FOUND}.
+         */
         public void error(int error);
     }
 }
